The correction panel can open with no option selected. If the stored correction type is RTX Lband or TerraStar Lband, and this device does not offer that option, nothing gets checked. The same happens when TerraStar was removed since the choice was saved, or when the stored value is not a known code. The host then receives no type. The panel should always show one visible option and report it. Any stored type it cannot show should fall back to SBAS, just as "nothing stored" does today. Asking the panel to select a hidden Lband option should select SBAS as well.

When the activity is created, the fragment reads a stored correction type code. It reads the last-selected one on the first pass and the current one afterwards. A switch then turns that code into a slot in `arRadioButtons` and checks the button there. SBAS and `Constants.SELECTED_NONE` (-1, per the comment) check slot 1. NTRIP, DIP and RTX IP check their fixed slots. The two Lband codes check their slots only if those slots are not null. Any other value falls into `default` and does nothing.

Those two Lband slots are filled in `onCreateView` only for four device types. The TerraStar slot also needs `getStatusInstallTeriasat()` to be true. Everywhere else slots 4 and 5 stay null and the buttons stay hidden. So the null checks in the Lband cases stop a crash, but they leave a gap behind.

Take an SP60 where TerraStar has since been uninstalled, with a stored type of 5. The TRS Lband case runs, finds slot 5 null, and breaks. No button is checked, so `onCheckedChanged` never fires. `mselectedCorrectionType` stays at -1 and the host's `getSelectedCorrectionType` is never called. The user sees a panel with nothing selected, and the next button still works because it only calls `onNextClickCorrectionServerFragment`. The same happens for a stored 4 on a device type outside the switch. It also happens for any code outside -1 to 5, through `default`.

The existing code already has a policy for "no usable stored value": -1 shows as SBAS. A stored type that this device cannot show is just as unusable, so it should land on the same option. It should not be left blank, and it should not be made visible against the device-type rules. I keep SBAS as the single fallback rather than, say, NTRIP, because that choice is already written into the -1 case.

I pull the code-to-slot mapping out of `onActivityCreated` into a small private method, `getSlotForCorrectionType`. It returns the slot for each known code and -1 for anything else. Next to it goes `isSlotAvailable`. This is true only for a slot inside the array bounds whose entry is not null, which is exactly what "the device offers this option" means in this class. `onActivityCreated` then asks for the slot and replaces an unavailable one with `INDEX_RADIO_BTN_SBAS`. It checks that single button in one place.

I prefer this to adding an SBAS fallback inside each Lband case and the default. That would mean three copies of the same fallback in the switch, and a fourth place to forget if a new Lband type is ever added. With the split, adding a type means one new case in the mapping. Availability comes from the array, which the device-type switch already controls.

The second route into a hidden option is `setRadioSelection`. It passes any view id straight to `RadioGroup.check`. The Lband buttons exist in the layout whatever the device type, and are only hidden. So checking `R.id.radio_rtx_lband` on a device without that option would check an invisible button. It would also report type 4 to the host through the listener. That breaks the same rule, so I guard it the same way. If the id is one of the two Lband ids and `isSlotAvailable` says no for its slot, the call checks `R.id.radio_sbas` instead.

Every other id, including -1, still goes to `check` unchanged. A caller clearing the group still gets a clear, and callers passing ids of offered options see no difference.

I deliberately do not send unknown ids to SBAS in `setRadioSelection`. The method's contract is view ids, and I have no basis for deciding what an unrelated id means. The guard covers only the two options whose availability this class decides.

The restore still goes through `setChecked(true)` after the listener is registered in `onCreateView`. So the fallback fires `onCheckedChanged` for the SBAS button, and the host receives 3. A caller will notice this change: where it used to hear nothing after restoring an unavailable type, it now hears SBAS. The host probably stores what it receives, which would replace the stale Lband preference with one the device can use. That seems right but should still be checked in the host.

For available types nothing changes. A stored 0 maps to slot 0 and checks NTRIP, as before. A stored 4 on an MB1 maps to slot 4, which is filled, so RTX Lband is checked as before. A stored -1 or 3 still checks SBAS. Only the unusable cases differ. A stored 5 on an SP60 without TerraStar now checks SBAS and reports 3 instead of leaving the group empty. A stored 7 now also checks SBAS, where the old comment said it leaves the current check unchanged.

Edge cases come next. `getSlotForCorrectionType` returns -1 for unknown codes, and `isSlotAvailable` rejects negative slots before it indexes the array. So the fallback path never reads out of bounds. `INDEX_RADIO_BTN_SBAS` is always filled in `onCreateView`, so the fallback button is never null. `setRadioSelection` reads `arRadioButtons` through `isSlotAvailable`. Before `onCreateView` it would hit a null array, but the method already depends on `mRadioGroup_Corrections`, which is set in the same place, so its precondition does not change. After a configuration change the retained fragment rebuilds the array in `onCreateView` before `onActivityCreated` runs, so availability always reflects the current view.

The comments need to match. The note on the slot constants gains a sentence saying that a type whose slot is empty shows as SBAS. The comment above the restore loses "any other value leaves the current check unchanged", which would no longer be true, and instead describes the fallback. The comment on the null Lband slots in `onCreateView` says a null slot means the device does not offer that option. The `setRadioSelection` comment describes the redirect.

A test should pin down several cases. Use a device type outside the four listed, with a stored last-selected type of 4. After `onActivityCreated`, `getRadioSelection` should return `R.id.radio_sbas`, and the host should have received 3 exactly once. Repeat this with a type 5 on an SP60 with TerraStar disabled, and with an out-of-range code. A test should also confirm that a supported Lband type on an SP85 with TerraStar enabled still checks the TRS Lband button and reports 5. Finally, `setRadioSelection(R.id.radio_rtx_lband)` on an unsupported device should leave SBAS checked. On a supported one it should leave RTX Lband checked.

@@ -40,7 +40,8 @@
     /**
      * These are slots in arRadioButtons, not the stored correction type codes. Codes are NTRIP 0,
      * RTX IP 1, DIP 2, SBAS 3, RTX Lband 4, TRS Lband 5, so SBAS sits in slot 1 but is stored as
-     * 3.
+     * 3. A type whose slot is empty on this device is shown as SBAS, see
+     * getSlotForCorrectionType and isSlotAvailable.
      */
     private static final int NO_OF_RADIO_BUTTONS = 6;
     private static final int INDEX_RADIO_BTN_NTRIP = 0;
@@ -125,7 +126,8 @@
             }
         });
 
-        // Slots 4 and 5 stay null unless the device-type switch below fills them.
+        // Slots 4 and 5 stay null unless the device-type switch below fills them. A null slot
+        // means this device does not offer that option.
         arRadioButtons = new RadioButton[NO_OF_RADIO_BUTTONS];
         // Get all the radiobutton converted to the array.
         arRadioButtons[INDEX_RADIO_BTN_NTRIP] = (RadioButton) view.findViewById(R.id.radio_ntrip);
@@ -188,35 +190,14 @@
                 selectedCorrectionType = PreferenceStore.getSelectedCorrectionType(getActivity());
             }
 
-            // Maps a stored type code to its array slot. -1 is treated like 3 and selects SBAS;
-            // any other value leaves the current check unchanged.
-            switch (selectedCorrectionType) {
-                case Constants.SELECTED_NONE:
-                case Constants.SELECTED_SBAS:
-                    arRadioButtons[INDEX_RADIO_BTN_SBAS].setChecked(true);
-                    break;
-                case Constants.SELECTED_NTRIP:
-                    arRadioButtons[INDEX_RADIO_BTN_NTRIP].setChecked(true);
-                    break;
-                case Constants.SELECTED_DIP:
-                    arRadioButtons[INDEX_RADIO_BTN_DIP].setChecked(true);
-                    break;
-                case Constants.SELECTED_RTX_IP:
-                    arRadioButtons[INDEX_RADIO_BTN_RTX_IP].setChecked(true);
-                    break;
-                case Constants.SELECTED_RTX_LBAND:
-                    if (arRadioButtons[INDEX_RADIO_BTN_RTX_LBAND] != null) {
-                        arRadioButtons[INDEX_RADIO_BTN_RTX_LBAND].setChecked(true);
-                    }
-                    break;
-                case Constants.SELECTED_TRS_LBAND:
-                    if (arRadioButtons[INDEX_RADIO_BTN_TRS_LBAND] != null) {
-                        arRadioButtons[INDEX_RADIO_BTN_TRS_LBAND].setChecked(true);
-                    }
-                    break;
-                default:
-                    break;
+            // Maps a stored type code to its array slot. -1 is treated like 3 and selects SBAS.
+            // An unknown code, or one whose option this device does not offer, also falls back
+            // to SBAS so that one visible option is always checked and reported to the host.
+            int slot = getSlotForCorrectionType(selectedCorrectionType);
+            if (!isSlotAvailable(slot)) {
+                slot = INDEX_RADIO_BTN_SBAS;
             }
+            arRadioButtons[slot].setChecked(true);
         }
 
     }
@@ -269,6 +250,42 @@
     }
 
     /**
+     * Maps a stored correction type code to its slot in arRadioButtons.
+     *
+     * @param correctionType type code as stored in the preferences, -1 when none is stored.
+     * @return slot index, or -1 when the code has no radio button.
+     */
+    private int getSlotForCorrectionType(int correctionType) {
+        switch (correctionType) {
+            case Constants.SELECTED_NONE:
+            case Constants.SELECTED_SBAS:
+                return INDEX_RADIO_BTN_SBAS;
+            case Constants.SELECTED_NTRIP:
+                return INDEX_RADIO_BTN_NTRIP;
+            case Constants.SELECTED_DIP:
+                return INDEX_RADIO_BTN_DIP;
+            case Constants.SELECTED_RTX_IP:
+                return INDEX_RADIO_BTN_RTX_IP;
+            case Constants.SELECTED_RTX_LBAND:
+                return INDEX_RADIO_BTN_RTX_LBAND;
+            case Constants.SELECTED_TRS_LBAND:
+                return INDEX_RADIO_BTN_TRS_LBAND;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the option in the given slot is offered on this device.
+     *
+     * @param slot index in arRadioButtons, may be -1.
+     * @return true when the slot exists and was filled in onCreateView.
+     */
+    private boolean isSlotAvailable(int slot) {
+        return slot >= 0 && slot < NO_OF_RADIO_BUTTONS && arRadioButtons[slot] != null;
+    }
+
+    /**
      * Sets the appropriate selected Correction type to the variable.
      */
     private void setSelectionType() {
@@ -332,7 +349,13 @@
      * @param selection for ICorrection server.
      */
     public void setRadioSelection(int selection) {
-        // Expects a radio button view id, not a type code.
+        // Expects a radio button view id, not a type code. The id of an Lband option that this
+        // device does not offer selects SBAS instead, so a hidden button is never checked.
+        if ((selection == R.id.radio_rtx_lband && !isSlotAvailable(INDEX_RADIO_BTN_RTX_LBAND))
+                || (selection == R.id.radio_trs_lband
+                && !isSlotAvailable(INDEX_RADIO_BTN_TRS_LBAND))) {
+            selection = R.id.radio_sbas;
+        }
         mRadioGroup_Corrections.check(selection);
     }
 
